The birthday row on the personal detail screen shows only a bare date, and its date picker always opens on today. Someone correcting a birth date by one day has to travel back through decades first.

Please show the person's age in full years and their star sign after the date, both when the profile loads and right after a new birthday is saved. The picker should start from the birthday currently in the row, or from today if none is known. A zero or future birthday should keep showing just the date, because an age there would mislead.

The birthday row is filled in two places. When the profile arrives, setWidget formats mUserSecond.getBirthday() with the pattern "yyyy年MM月dd日" and puts the result into mBirthdayView. After a successful save, the response handler formats the local birthday value with the same pattern and writes it into the same view. Both show a plain date, so anyone who wants the age or the star sign works it out in their head.

The picker has a separate weakness. clickBirthday takes Calendar.getInstance() and does nothing to it before building the DatePickerDialog, and the comment above the method says outright that the picker opens on today's date. For a birthday, today is almost the worst starting point. A user who is a day off has to go back through every year of their life to fix it, even though the right neighbourhood is already on the screen.

I treat these as one piece of work because both turn on the same fact: which birthday the row is showing at this moment. The text needs that value to derive the age and the sign, and the picker needs it to choose its starting day. If one method owns the value and the text together, the two cannot drift apart.

The obvious source for the picker would be mUserSecond.getBirthday(), but that goes wrong after a save. The success branch only writes text into the view; it neither reloads the profile nor touches mUserSecond. A user who changes the birthday and taps the row again would then get the picker on the old date while the row shows the new one. So I keep a small field, mBirthday, and set it in showBirthday, which both the profile load and the save handler go through.

That field also covers the time before any profile has loaded. mUserSecond stays null until the first successful refresh, and clickBirthday has no check for that, so reading the user object there would call for one. A primitive long starts at 0, and I read 0 as "nothing known". In that case the calendar is left alone and the picker opens on today, exactly as it does now.

Zero needs care in the row as well. An account that never had a birthday set probably comes back as 0, and the present lines render that as a date at the start of 1970. Adding an age and a sign to it would turn a harmless default into a confident false statement. So describeBirthday returns the date alone for 0. I don't blank it or swap in a placeholder, because nobody asks for a different text there. A real choice landing on exactly 0 is not a practical worry: the picked day is combined with the current time of day, so it would have to hit one precise millisecond.

A birthday later than now gets the same treatment. The picker probably does not allow one, but the value comes from the server and may have been written some other way, and a negative age is nonsense. The comparison is strict, so a birthday equal to now still gets an age, which is 0. Choosing today therefore gives 0岁, which is correct for a newborn if odd for an account holder.

For the age I compare calendar fields instead of dividing milliseconds by the length of a year. Division drifts with leap days and can be wrong right around the birthday, which is when people look. ageAt subtracts the years and then takes one off if this year's birthday has not come yet, meaning the current month is earlier, or the month is equal and the day is earlier. The time of day plays no part, and that matters because the stored value carries whatever hour the user happened to pick the date at.

Take 5 March 1990 as an example. At present the row reads 1990年03月05日 whatever the day. With the new lines, on 1 June 2020 it reads 1990年03月05日, then 30岁, then 双鱼座. On 4 March 2020 the months match and 4 is less than 5, so the age is 29; a day later it is 30. Tapping the row opens the picker on 5 March 1990 instead of on the current day. Someone born on 29 February turns a year older on 1 March in common years, which is an acceptable convention.

The star sign is a lookup by month. Each calendar month has exactly one sign that begins in it, so STAR_SIGNS holds those twelve names from January on, and STAR_SIGN_FIRST_DAYS holds the day each one starts. If the day has reached the start, the sign is the one at the month's own index; otherwise it belongs to the month before. For 5 March the index is 2, the first day is 21, and 5 falls short, so the result is index 1, 双鱼座. A chain of twelve conditions would say the same thing with far more room for a slip.

January is the case that breaks a naive version, since the month before it is index -1. Adding 11 and taking the remainder by 12 wraps it round: 10 January gives index 11, 摩羯座, the same answer 25 December gets directly because 25 is past 22. Published tables differ by a day for some signs, because the true boundary moves slightly from year to year. I use one fixed table of common dates, which is enough for a profile row.

The sign and the age use Calendar in the device's default time zone, which is also how the picked date is turned into milliseconds. DateHelper.longToString probably formats in the default zone too; that is worth checking, since a different zone could put the date and the sign on either side of midnight. I also pass the birthday as a primitive long, so if getBirthday() returns a boxed value that can be null, showBirthday would fail on unboxing. The existing call probably carries the same expectation, but the getter's type deserves a look.

For callers nothing shifts. PersonalCenterActivity opens this screen through launch() with no arguments, and that stays valid. What is sent when saving is also untouched: the onDateSet callback still declares its own Calendar, so moving the outer one only affects where the dialog starts. The visible differences are a longer text in the row and a different opening date. The row's layout should be checked on a narrow phone, because the content is now about twice as long.

The calculations are static and take the current time as a parameter where they need it, so a test can fix both ends without waiting for a date. I would pin the day before, the day of and the day after a birthday, a 0 and a future value giving only the date, and the sign on both sides of a boundary such as 20 and 21 March. 10 January belongs there too, for the wrap. On the screen itself, the case worth checking by hand is saving a new birthday and reopening the picker at once, which should start on the new date.

@@ -62,6 +62,19 @@
      * result can be told apart from other results.
      */
     public final static int REQUEST_CODE_HOMELAND = 1004;
+    /**
+     * The star sign that begins in each month, January first, so a zero-based Calendar month is
+     * the index.
+     */
+    private final static String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * Day of the month on which the sign at the same index begins. Earlier days still belong to
+     * the sign of the month before.
+     */
+    private final static int[] STAR_SIGN_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * Starts from the application context with no extras, so a caller needs no Activity of its
@@ -180,6 +193,12 @@
     UserSecond mUserSecond;
 
     /**
+     * The birthday the row shows now, in epoch milliseconds, or 0 while none is known. It follows
+     * a saved change at once, whereas mUserSecond keeps the old value until the next refresh.
+     */
+    private long mBirthday;
+
+    /**
      * One request object is shared by the profile query and by every single-field update below.
      */
     UserRequest mUserRequest4 = new UserRequest();
@@ -209,7 +228,7 @@
 
     /**
      * Requires a non-null mUserSecond, which holds because only refresh calls this, after storing
-     * a result. The birthday is kept as epoch milliseconds and shown as year, month and day.
+     * a result. The birthday is kept as epoch milliseconds and shown through showBirthday.
      */
     public void setWidget() {
         //展示爱好
@@ -220,7 +239,7 @@
         MyHobbyAdapter myHobbyAdapter = new MyHobbyAdapter(hobbyList, this);
         rlLikeContent.setAdapter(myHobbyAdapter);
         //展示生日
-        mBirthdayView.setText(DateHelper.longToString(mUserSecond.getBirthday(), "yyyy年MM月dd日"));
+        showBirthday(mUserSecond.getBirthday());
         //展示情感状态
         mEmotionView.setText(mUserSecond.getEmotion());
         //展示故乡
@@ -231,6 +250,60 @@
         mPersonalityView.setText(mUserSecond.getPersonality());
         //展示行业
         mWorkInfoView.setText(mUserSecond.getWorkingInfo());
+    }
+
+    /**
+     * Fills the birthday row and remembers the value, so the picker can start from what the row
+     * shows.
+     */
+    private void showBirthday(long birthday) {
+        mBirthday = birthday;
+        mBirthdayView.setText(describeBirthday(birthday, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the date followed by the age and the star sign. A birthday of 0 or one later than now
+     * gives the date alone, because an age would be misleading there.
+     */
+    static String describeBirthday(long birthday, long now) {
+        String date = DateHelper.longToString(birthday, "yyyy年MM月dd日");
+        if (birthday == 0 || birthday > now) {
+            return date;
+        }
+        return date + "  " + ageAt(birthday, now) + "岁  " + starSignOf(birthday);
+    }
+
+    /**
+     * Counts full years by calendar date and ignores the time of day, which in a saved birthday is
+     * only the moment it was picked.
+     */
+    static int ageAt(long birthday, long now) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DATE) - born.get(Calendar.DATE);
+        // This year's birthday is still to come.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * For example, 5 March comes before the 21st, so it takes the sign that began in February.
+     */
+    static String starSignOf(long birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int month = born.get(Calendar.MONTH);
+        if (born.get(Calendar.DATE) >= STAR_SIGN_FIRST_DAYS[month]) {
+            return STAR_SIGNS[month];
+        }
+        // Adding 11 steps one month back and wraps early January round to December.
+        return STAR_SIGNS[(month + 11) % 12];
     }
 
     /**
@@ -360,11 +433,15 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen day is combined with the current time of day,
-     * because Calendar.set(year, month, day) keeps the hour and minute fields of getInstance().
+     * The picker opens on the birthday the row shows, or on today's date while none is known. The
+     * chosen day is combined with the current time of day, because Calendar.set(year, month, day)
+     * keeps the hour and minute fields of getInstance().
      */
     public void clickBirthday() {
         Calendar calendar = Calendar.getInstance();
+        if (mBirthday != 0) {
+            calendar.setTimeInMillis(mBirthday);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -380,7 +457,7 @@
                     @Override
                     public void onResponse(int requestID, BaseData2 result, List<BaseData2> items, String msg, String error, int total) {
                         if (requestID == SUCCESS) {
-                            mBirthdayView.setText(DateHelper.longToString(birthday, "yyyy年MM月dd日"));
+                            showBirthday(birthday);
                         }
                     }
                 });
